Tapping the update row in settings repeats the check with the URL built when the screen opened, including its time value and language choice. Each check should build a fresh URL, so the answer reflects the current state rather than the one from screen creation.

Today `initView` picks the Chinese or English update file from `LocalManageUtil.getSetLanguageLocale(this)`. It appends `System.currentTimeMillis()` as the `v` query value and stores the result in `updateUrl`. The field comment says the same string is reused by every later tap on the update row. The `sb_update` case in `onClick` passes that stored `updateUrl` to `UpdateUtils.getInstance().hasNewVersion`. The time value exists to make each request distinct, but it only does so once per screen creation. For example, a screen created at time 1000 checks `...app.json?v=1000`. A tap sixty seconds later, at 61000, asks for `...app.json?v=1000` again. Any cache on the way can answer with the stale file, and a manual check should not get a stale answer. The locale is also read only once.

I move the URL construction into a private `buildUpdateUrl` method that returns a new string on each call. The silent check in `initView` and the manual check in `onClick` both assign `updateUrl = buildUpdateUrl()` just before calling `hasNewVersion`. With this, the tap at 61000 asks for `...app.json?v=61000`. I keep the public `updateUrl` field and keep assigning it, because other code or tests may read it. It now holds the URL of the most recent check. I do not simply rebuild the string inline in `onClick`. That would duplicate the zh/en branch, and the two checks could drift apart.

The language rule stays as it was: `"zh".equals(locale.getLanguage())` selects `app.json`, and everything else selects `app_en.json`. The field comment and the `onClick` comment both say the URL comes from `initView`, so I rewrite them. The initView explanation of the language rule moves onto the new method.

A test should check two things. First, `updateUrl` differs between two taps that happen at different times. Second, a zh locale still selects the Chinese file.

@@ -61,10 +61,23 @@
 
     public SettingBar mSbLanguage;
     /**
-     * Built once in initView and reused by every later tap on the update row, so its time value
-     * stays the one from when the screen was created.
+     * The URL of the most recent update check. Every check rebuilds it with buildUpdateUrl, so its
+     * time value and language are the ones from when that check started.
      */
     public String updateUrl  = "";
+
+    /**
+     * A locale whose language is "zh" fetches the Chinese update file and every other language
+     * the English one. The current time in milliseconds is appended as a query value, so each
+     * call builds a different URL.
+     */
+    private String buildUpdateUrl() {
+        Locale locale = LocalManageUtil.getSetLanguageLocale(this);
+        if ("zh".equals(locale.getLanguage())){
+            return "https://update.example/app.json?v=" + System.currentTimeMillis();
+        }
+        return "https://update.example/app_en.json?v=" + System.currentTimeMillis();
+    }
 
     public SettingBar mSbResetPassword;
     public ResetSelectorDialogFragment resetSelectorDialogFragment;
@@ -126,15 +139,7 @@
 
 
 
-        // A locale whose language is "zh" fetches the Chinese update file and every other language
-        // the English one. The current time in milliseconds is appended as a query value, so each
-        // screen creation builds a different URL.
-        Locale locale = LocalManageUtil.getSetLanguageLocale(this);
-        if ("zh".equals(locale.getLanguage())){
-            updateUrl = "https://update.example/app.json?v=" + System.currentTimeMillis();
-        }else {
-            updateUrl = "https://update.example/app_en.json?v=" + System.currentTimeMillis();
-        }
+        updateUrl = buildUpdateUrl();
         // This first check only adds a dot icon to the update row when a newer apk exists;
         // version, notes and the must-update flag are ignored here.
         UpdateUtils.getInstance().hasNewVersion(new UpdateUtils.UpdateCallBack() {
@@ -230,9 +235,10 @@
                 finish();
                 break;
             case R.id.sb_update:
-                // Runs the update check again with the URL from initView. A newer apk opens
+                // Runs the update check again with a freshly built URL. A newer apk opens
                 // UpdateAPPDialog with its version, notes and must-update flag; otherwise a toast
                 // says the app is already current.
+                updateUrl = buildUpdateUrl();
                 UpdateUtils.getInstance().hasNewVersion(new UpdateUtils.UpdateCallBack() {
                     @Override
                     public void hasNewVersion(boolean hasApk, String version, String content, String isMustUpdate) {
